Committing the registration form only works cleanly the first time. If the server rejects the entry or the request fails, the user stays on the form but a second commit goes wrong. The XML is written to a different, ever-longer file name. The waiting dialog no longer appears. Nothing stops repeated taps from posting the same record several times while a request is still running. The form should survive a failed or rejected upload: it should block duplicate commits while one is in flight and show the waiting dialog for every attempt. The user should be able to commit again and produce the same file and request as the first time.

Today a commit runs postContentToWeb. It collects the fields into a ScaleRegister, appends cid and ".xml" to the field xmlFile and writes the XML there. It then starts LCDJAsyncTask with that path. The task reads the file back, posts it and returns null. Its onPostExecute shows the waiting dialog. The reply handlers either finish the activity on a SUCCESS retcode or leave it open and show a toast. Leaving the activity open after a failure implies the user may try again, but several pieces of state are one-shot.

The first is the path. xmlFile starts out as the folder with a trailing slash, and postContentToWeb assigns the joined path back into the same field. Suppose the folder is "dir/" and cid is "42". The first commit writes "dir/42.xml". A second commit after a failed reply computes "dir/42.xml42.xml". A third builds a still longer name. Each retry leaves a stray file behind and uploads from a path nobody expects. The fix is to keep the folder in a field that never changes, which I make final and call xmlDir, and build the file path as a local on every commit. With the same inputs, every commit then writes and posts "dir/42.xml", overwriting the previous attempt.

The second is the waiting dialog. dismissWatingDialog clears the field after dismissing it, and onBackPressed does the same. showWatingDialog does nothing when the field is null. Its own comment says so, and the dismiss comment says the dialog cannot be shown again. So after the first reply, any later attempt runs with no progress indication at all. I could stop nulling the field in dismissWatingDialog, but onBackPressed nulls it too. Keeping one instance also means relying on a dismissed dialog being reusable. Letting showWatingDialog build a fresh WatingDialog with the same cancel-on-touch-outside setting whenever the field is null is simpler and covers both paths. The two comments that describe the old one-shot behaviour have to change with it.

The third is when the dialog appears. It is shown in onPostExecute, after doInBackground returns. doInBackground only issues client.post, which is probably asynchronous, so the reply can in principle arrive before onPostExecute runs. In that case dismissWatingDialog sees a dialog that is not showing and leaves it alone. onPostExecute then shows it, and nothing ever dismisses it. Showing the dialog in onPreExecute, on the main thread before anything is sent, removes that ordering problem. onPostExecute then becomes the place to handle the case where no request was sent.

The fourth is duplicate submission. The commit button stays enabled throughout. A user who taps twice, or taps again because no dialog appeared, starts a second task that posts the same record again. I add a boolean uploading field. postContentToWeb sets it and disables commit right before starting the task, and returns at once if the field is already set. Disabling the button gives the user a visible cue. The flag covers any path that calls postContentToWeb, so I keep both rather than relying on the button state alone.

With uploading set, every way an attempt can end without closing the activity has to clear it again. Otherwise the form would be locked for good after one failure. I put that in one private helper, endUpload. It clears the flag, re-enables commit and dismisses the waiting dialog. It must run on the main thread, because it touches views and because it is the only writer of the flag besides postContentToWeb, which also runs there. Keeping all access on the main thread means the flag needs no synchronisation.

There are three such endings. On a failure callback, the existing runOnUiThread block now calls endUpload first, before the Unauthorized check or the failure toast. The bare dismissWatingDialog call that ran on the callback thread, before that block, goes away. The comment there already explains that the callback may run on a thread without a Looper, and dismissing a dialog from such a thread was the odd one out. The comment grows to say the dialog is handled there too.

On a success callback, the runOnUiThread block that always dismisses the dialog and shows the toast now checks isFinishing. A SUCCESS retcode has already called setResult and finish inside the try block, probably on the same callback thread and before the runnable is queued. The activity reports finishing by the time the runnable runs, and a plain dismiss is enough. For any other retcode, a missing key or a conversion error, the activity is still live, and endUpload reopens the form. The toast is shown in both cases exactly as before, with the same string resource. I leave its wording and the retcode logic alone, because they are not what this task is about.

The third ending is the case where no request goes out. doInBackground skips the post when FileUtil.getFromLocal gives empty content. Today that returns null, and onPostExecute then shows the dialog with no callback ever coming to dismiss it. After my change the dialog would already be up from onPreExecute, and no callback would ever arrive to end the upload. So doInBackground now returns xmlFilePath when the content was non-empty and a post was issued, and null when nothing was sent. onPostExecute calls endUpload only for null. The class comment claiming the result is always null must be rewritten to describe this. I considered showing a toast for that case. There is no existing message meant for it, though, and a write failure in writexml is silent today as well, so I keep it silent and only make the form usable again.

A write failure in postContentToWeb needs nothing extra. I set uploading and disable commit only inside the xmlCreat branch, so a failed write leaves the form exactly as editable as before. The comment above that branch now says so.

The back key and back icon keep their behaviour. If the user leaves while a request is running, onBackPressed dismisses and nulls the dialog and finishes. A later callback then calls dismissWatingDialog or endUpload on a finishing activity. Enabling a button there is harmless, and dismissWatingDialog already checks for a null or hidden dialog. The dialog created in intiView stays as the first instance, so the first commit behaves as before apart from the earlier timing of the dialog.

Nothing a caller sees changes apart from this retry behaviour. The intent extras, the result codes and the success condition stay the same. The XML format, the URL template arguments, the content type and the request body for the first attempt are all untouched. The file name for the first attempt is also the same, "dir/42.xml" in the example. Only repeated attempts differ, and they now match the first.

A test should drive the activity with a cid extra and click commit twice with no reply in between. It should assert that only one task is started and that the commit button is disabled. It should then deliver a failure and check that commit is enabled again. A second commit should write to the same path as the first and show the waiting dialog. A further case should feed a non-SUCCESS retcode and check that the activity is not finishing and the form is usable again. Another should feed SUCCESS and check for RESULT_OK and finishing, with the button left disabled.

@@ -83,9 +83,15 @@
 	 */
 	private String cid = null;private String caddr = null;
 	/**
-	 * Folder path with a trailing slash; postContentToWeb appends cid and ".xml" to it.
-	 */
-	private String xmlFile = FileUtil.getCuurentUserCustomerPath()+"/";
+	 * Folder path with a trailing slash; postContentToWeb builds the file path from it and cid on
+	 * every commit, so the folder itself never changes.
+	 */
+	private final String xmlDir = FileUtil.getCuurentUserCustomerPath()+"/";
+	/**
+	 * True from the moment a commit starts an upload until its outcome is known; it is only read
+	 * and written on the main thread.
+	 */
+	private boolean uploading = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -97,12 +103,15 @@
 	}
 
 	public void showWatingDialog() {
-		if (dialog != null) {
-			// Shows the dialog only if it is not already visible; once dismissWatingDialog has
-			// nulled the field this does nothing.
-			if (!dialog.isShowing() && dialog.getContext() != null) {
-				dialog.show();
-			}
+		// A dismissed dialog is dropped by dismissWatingDialog and onBackPressed, so a later
+		// upload builds a fresh one here.
+		if (dialog == null) {
+			dialog = new WatingDialog(this);
+			dialog.setCanceledOnTouchOutside(false);
+		}
+		// Shows the dialog only if it is not already visible.
+		if (!dialog.isShowing() && dialog.getContext() != null) {
+			dialog.show();
 		}
 	}
 
@@ -110,11 +119,21 @@
 		if (dialog != null) {
 			if (dialog.isShowing() && dialog.getContext() != null) {
 				dialog.dismiss();
-				// Clearing the reference means this activity instance cannot show the waiting
-				// dialog again.
+				// Clearing the reference lets showWatingDialog build a fresh dialog for the next
+				// upload.
 				dialog = null;
 			}
 		}
+	}
+
+	/**
+	 * Returns the form to its editable state once an upload has ended without closing the
+	 * activity, so the user can correct the fields and commit again. Must run on the main thread.
+	 */
+	private void endUpload() {
+		uploading = false;
+		commit.setEnabled(true);
+		dismissWatingDialog();
 	}
 	private void intiView() {
 		dialog = new WatingDialog(this);
@@ -260,6 +279,10 @@
 	}
 	
 	private void postContentToWeb(){
+		 // A second tap while an upload is still running would post the same record twice.
+		 if (uploading) {
+			 return;
+		 }
 		 YFConfig config = YFConfig.instance();
 	     String token = config.get("userToken", "");
 	     String n = config.get("userName", "");
@@ -286,11 +309,15 @@
 	     sc.setLC3(srTime.substring(14, 16));
 	     
 	     //make xml file for net upload
-	     xmlFile = xmlFile + cid + ".xml";
+	     // The path is rebuilt from the folder on every commit, so a retry overwrites the same
+	     // file instead of piling another cid onto the previous path.
+	     String xmlFile = xmlDir + cid + ".xml";
 	     // The upload starts only if the file was written; on a write failure the stack trace is
-	     // printed and the user sees nothing.
+	     // printed, the user sees nothing and the form stays editable.
 	     boolean xmlCreat = writexml(sc, xmlFile);
 	     if(xmlCreat){
+	    	 uploading = true;
+	    	 commit.setEnabled(false);
 	    	 LCDJAsyncTask task = new LCDJAsyncTask(url, xmlFile);
 	    	 task.execute();
 	     }
@@ -340,8 +367,8 @@
 
 	
 	/**
-	 * Reads the saved XML and starts the HTTP post off the main thread; the String result is
-	 * always null.
+	 * Reads the saved XML and starts the HTTP post off the main thread; the String result is the
+	 * file path when a request was issued and null when nothing was sent.
 	 */
 	class LCDJAsyncTask extends AsyncTask<String, String, String>{
 		private String url;
@@ -351,11 +378,20 @@
 			this.xmlFilePath = xmlFilePath;
 		}
 		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// Shown before anything is sent, so a quick reply cannot dismiss it before it appears.
+			showWatingDialog();
+		}
+
+		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread once doInBackground returns, which is after the post has been
-			// issued, not after the reply.
-			showWatingDialog();
+			// Runs on the UI thread once doInBackground returns. When no request went out, no
+			// callback will end the upload, so the form is reopened here.
+			if (result == null) {
+				endUpload();
+			}
 		}
 
 		@Override
@@ -407,10 +443,16 @@
 									e.printStackTrace();
 								}
 								// Runs after every success callback whatever the retcode,
-								// dismissing the waiting dialog and showing a message.
+								// dismissing the waiting dialog and showing a message. After a
+								// SUCCESS retcode the activity is already finishing; any other
+								// reply leaves the form open for another commit.
 								runOnUiThread(new Runnable() {
 									public void run() {
-										dismissWatingDialog();
+										if (isFinishing()) {
+											dismissWatingDialog();
+										} else {
+											endUpload();
+										}
 										Toast.makeText(ScaleRegistrationActivity.this, getString(R.string.ScaleRegistrationActivity_5), Toast.LENGTH_LONG).show();
 									}
 								});
@@ -419,12 +461,13 @@
 							@Override
 							public void onFailure(Throwable error, String content) {
 								super.onFailure(error, content);
-								dismissWatingDialog();
 								final String errorInfo = error.getLocalizedMessage();
 								// The failure callback may run on a thread with no Looper, so the
-								// token handler and Toast are posted to the main thread.
+								// dialog, the token handler and Toast are handled on the main
+								// thread, where the form is also reopened for another commit.
 								runOnUiThread(new Runnable() {
 									public void run() {
+										endUpload();
 										// An "Unauthorized" error message is passed to
 										// Global.autokenInvalible; any other failure cancels the
 										// result and shows a message.
@@ -439,7 +482,8 @@
 							}
 						});
         	}
-			return null;
+			// Null tells onPostExecute that nothing was sent and no callback will follow.
+			return TextUtils.isEmpty(xmlContent) ? null : xmlFilePath;
 		}
 	}
 
